A guide tip placed relative to a highlighted view near the left or top of the screen can jump to the opposite edge, far from what it explains. Such tips should stay at the near edge. Offsets that callers give without relative placement must keep their meaning.

For a rule such as ABOVE, the switch adds the highlighted view's screen position to the given offsets and subtracts the tip's size. The sum can fall below zero when the tip is larger than the space beside the view. EasyGuide.addView reads a negative offset as a right or bottom anchor, so a coordinate slightly off the left side turns into a margin from the right side. The existing check only guards the right edge, and it can produce a negative value itself when the tip is wider than the screen.

Take ABOVE with zero offsets, a view at x 10 and y 50 that is 40 wide, and a tip of 120 by 80. Today offsetX is 10 + 20 - 60 = -30 and offsetY is 50 - 80 = -30, so the tip is anchored to the right and bottom. With a lower bound of 0 both become 0 and the tip sits in the top left corner. A view at x 100 that is 200 wide still gives 140 with the same tip.

I can't simply bound every offset at zero. A rule with no case passes the caller's offsets through, and a negative one there is a legitimate way to ask for the right or bottom. So I record whether a rule placed the tip, and bound only then. Full-width rules compute just the vertical position, so their offsetX stays as given and only offsetY is bounded. The bound has to come after the right-edge check: a 1200 wide tip on a 1080 wide screen leaves that check at -120, which then becomes 0.

The cost is that a tip pushed back to an edge may overlap its highlighted view, as the right-edge check already allows. That is still better than the far side of the screen. Tests should pin the corner case, the overwide tip, an unchanged ordinary position, and a negative offset surviving under a rule with no case.

@@ -125,8 +125,9 @@
         int rule = guideInfo.getRules().get(i);
         // Rule offsets are added to the highlighted view's screen position. For example, with
         // ABOVE, a view at x 100 with width 200 and a tip of width 120 gives offsetX 140; at y 500
-        // with a tip of height 80, it gives offsetY 420. A rule with no case keeps the given
-        // offsets, and a negative result is read by EasyGuide.addView as a right or bottom anchor.
+        // with a tip of height 80, it gives offsetY 420. EasyGuide.addView reads a negative offset
+        // as a right or bottom anchor, so a computed position must not stay below 0.
+        boolean placedByRule = true;
         switch (rule) {
           case GuideInfo.Rule.ABOVE:
             offsetX += location[0] + ivHightlightView.getWidth() / 2 - padding[0] / 2;
@@ -154,11 +155,25 @@
             offsetX += location[0] + ivHightlightView.getWidth() / 2 - padding[0] / 2;
             offsetY += location[1] + ivHightlightView.getHeight();
             break;
+          default:
+            // The given offsets are kept, so a negative one still anchors to the right or bottom.
+            placedByRule = false;
+            break;
         }
         // Keeps the tip's right edge on screen; for example, at a width of 1080 with offsetX 1000
         // and a tip 120 wide, offsetX becomes 960.
         if(offsetX + padding[0] > a.getResources().getDisplayMetrics().widthPixels) {
           offsetX = a.getResources().getDisplayMetrics().widthPixels - padding[0];
+        }
+        // Keeps a computed position from passing the left or top edge; for example, an offsetX of
+        // -30 becomes 0. This runs last because a tip wider than the screen makes offsetX negative
+        // above.
+        if (placedByRule) {
+          // A full-width tip has no computed horizontal position, so its offsetX is left alone.
+          if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            offsetX = Math.max(offsetX, 0);
+          }
+          offsetY = Math.max(offsetY, 0);
         }
 
 
